When an AppLovin banner fails to load because the fetch timed out or the device had no network, the failure goes straight to the ad framework, which probably treats that space as failed. These two errors often clear up a few seconds later, so one short connectivity blip costs the app a banner it could have shown. The banner should quietly fetch again on the same view a small, fixed number of times, with a short pause between tries, before reporting the failure. All other load errors should still be reported at once, exactly as today.

Today `load` builds a hidden `AppLovinAdView` on the UI thread and calls `loadNextAd()` once. The outcome arrives through `adReceived` or `failedToReceiveAd`. On failure, the code builds a bundle with the raw `code` and, for the listed codes, a `message` label. It then calls `onPlatformAdFailedToLoad` with `PLATFORM_INTERNAL_ERROR` carrying that bundle. Every failure takes this path, whatever its cause.

The error table already draws the line I need. Most of its codes are lasting conditions: an invalid zone, a disabled SDK, no fill, resources that cannot be precached. Asking again a moment later will not help with those. Two codes are different. -102 (FETCH_AD_TIMEOUT) and -103 (NO_NETWORK) describe the state of the connection at that moment, not the ad or the placement, so a fetch a few seconds later has a fair chance of working. Reporting them as final is the gap.

I considered leaving retries to whoever drives the platform ads. That layer probably waterfalls to another network or to another space on failure, and it knows nothing of AppLovin's codes. The class that reads these codes is the one place that can tell a transient failure from a lasting one. The view already exists and has its listeners wired, and `loadNextAd()` is the call the file already uses to ask for an ad. A retry is therefore just another `loadNextAd()` on the same view. There is no need to rebuild the view through a second `load`, which would also tear down and recreate it. It would also leave no place to keep a counter across attempts.

The retry has to be delayed and it has to be bounded. With no delay, a device that has just lost its signal would fail again at once and burn through the budget in a few milliseconds. With no bound, a device that stays offline would loop forever and never report anything. I am setting a budget of two retries, 3000 ms apart. `ApplicationContext.runOnUiThread` offers no delay, so I am adding a `Handler` on `Looper.getMainLooper()`. It posts delayed work and can cancel all pending work with `removeCallbacksAndMessages(null)`. It comes from the Android framework the file already builds against, and a new `android.os` import pair is the only import change.

The counter, `transientRetries`, counts retries spent since the last fresh start. I reset it inside the UI-thread runnable in `load`, just before the new view is built. That reset also cancels any pending retry, so a retry scheduled for an earlier view cannot fire against the new one. I also reset the counter in `adReceived`. The SDK may refresh a banner on its own and report each refresh through the same listeners. After a success, a later refresh that hits a timeout should get its own full budget.

`destroy` must cancel pending retries as well. Otherwise `hideBanner` or a space teardown could be followed, seconds later, by a retry that touches nothing but still sits in the queue. I put the cancel at the top of destroy's UI runnable. That covers a direct `destroy`, `hideBanner`, and the `destroy(null)` that `load` issues before it rebuilds. The posted runnable also checks that `adView` is still the exact view the retry was scheduled for before it calls `loadNextAd()`. This holds even if a cancel is somehow missed: a cleared or replaced view is never fetched again.

In `failedToReceiveAd`, the check goes right after the existing log line. If the code is transient and a retry was scheduled, the method logs the attempt number against the budget and returns without touching the base class. Otherwise it falls through to the unchanged bundle building and report. `scheduleTransientRetry` returns false when the budget is spent or when `adView` is already null. In both cases the failure is reported normally, so a space never waits forever for an answer. The comment above `onPlatformAdFailedToLoad` currently says every load failure is reported. I am changing it to say that transient failures reach that point only after their retries. The class header also gets a sentence about retries, since it describes how failures flow.

Here is a concrete case. A load gets `failedToReceiveAd(-103)`. Today it is reported at once with the bundle `{"code":-103,"message":"NO_NETWORK."}`. With the new logic, the first -103 schedules retry 1 of 2 and reports nothing. If the retry gets an ad, `adReceived` calls `onPlatformAdLoaded` and the counter returns to zero. If the network is still down, the second -103 schedules retry 2. The third -103 finds the budget spent, and the same bundle is reported as before, roughly six seconds later than today. Codes that are not transient behave exactly as now. A `failedToReceiveAd(204)` is reported immediately with `{"code":204,"message":"NO_FILL."}`, and an unlisted code such as 5 is reported immediately with only the code.

Threading needs a little care. `transientRetries` is a plain int. The reset in `load`'s runnable, the cancel in `destroy`'s runnable, and the retry runnable itself, all run on the main looper. The SDK's listener callbacks probably arrive on the main thread too. That is the normal case for AppLovin view callbacks, but it should still be checked. If it holds, every access is on one thread and no synchronisation is needed. The handler is created in a field initializer. Binding a `Handler` to the main looper explicitly is safe whatever thread runs the constructor.

The waiting is invisible to callers. `isLoaded` still depends on `adView` being set and on `ad.isAvailable()`, and neither changes while a retry is pending. The space reads as not yet loaded while retries run, which is what it really is. `display` is untouched. If a retry succeeds after the app has already called `display` on an earlier success, nothing odd happens, because the view is the same object. The only change a caller can see is that transient failures arrive later, or not at all when a retry succeeds.

A test should pin down four things. First, a single -102 or -103 does not call `onPlatformAdFailedToLoad`, and it posts exactly one delayed `loadNextAd` on the same view. Second, the third consecutive transient failure is reported with the same bundle as today. Third, a non-transient code is reported immediately and posts nothing. Fourth, `destroy` or a fresh `load` during a pending retry leaves that retry without effect. A Robolectric-style looper that can be advanced by 3000 ms is probably the simplest way to drive the delayed runnable.

I am keeping the codes in a small private predicate rather than in the retry call or the if/else chain. That leaves the error-label table as the single place that names codes for reporting. If another transient code turns out to matter later, there is one obvious place to add it.

@@ -5,11 +5,15 @@
  * reports a close and tears it down. The class is its own load, display, click and view-event
  * listener, so SDK callbacks feed the PlatformBaseAd hooks such as onPlatformAdLoaded and
  * onPlatformAdFailedToLoad. adView is the shared state: it is created, shown and cleared only
- * inside UI-thread runnables, and pause and resume forward to it when it exists.
+ * inside UI-thread runnables, and pause and resume forward to it when it exists. A load that fails
+ * with a timeout or no network is fetched again on the same view a limited number of times, after
+ * a short delay, before the failure is reported.
  */
 package com.calrono.www.platforms.applovin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.applovin.adview.AppLovinAdView;
@@ -40,6 +44,25 @@
      * builds the view.
      */
     private AppLovinAdSize size;
+    /**
+     * How many times a load that failed with a transient error (timeout or no network) is fetched
+     * again on the same view before the failure is reported.
+     */
+    private static final int MAX_TRANSIENT_RETRIES = 2;
+    /**
+     * Wait before each of those fetches, so a device that just lost its network is not asked again
+     * at once.
+     */
+    private static final long TRANSIENT_RETRY_DELAY_MS = 3000L;
+    /**
+     * Retries spent since the last load or the last received ad.
+     */
+    private int transientRetries;
+    /**
+     * Main-thread handler for delayed retries; load and destroy clear it so a retry never outlives
+     * the view it was scheduled for.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public ApplovinBannerAd(PlatformAdSpace ad) {
         super(ad);
@@ -81,6 +104,9 @@
                     // the old view is torn down before the new one is made.
                     destroy(null);
                 }
+                // A new load starts with a full retry budget and drops any retry still waiting.
+                transientRetries = 0;
+                retryHandler.removeCallbacksAndMessages(null);
                 // With no placement id the view is built from the size alone; otherwise the
                 // space's pos id is passed as the zone id.
                 if (ad.isNoPosId()) {
@@ -151,6 +177,8 @@
         ApplicationContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A pending retry must not fetch into a view that is being torn down.
+                retryHandler.removeCallbacksAndMessages(null);
                 if (adView != null) {
                     // Only a view that was on screen reports a close, so destroying a never-shown
                     // banner, as a reload does, sends no close event.
@@ -206,12 +234,20 @@
     public void adReceived(AppLovinAd appLovinAd) {
         LogUtil.print(getClass().getSimpleName() + ">> adReceived");
         // A fetched ad is reported as loaded, while the view stays GONE until display.
+        // A success restores the retry budget for any later refresh of this view.
+        transientRetries = 0;
         onPlatformAdLoaded(currentAdSpaceId, ad);
     }
 
     @Override
     public void failedToReceiveAd(int errorCode) {
         LogUtil.print(getClass().getSimpleName() + ">> failedToReceiveAd");
+        // Timeouts and lost networks are often gone a moment later, so they are fetched again on
+        // the same view a few times before the failure reaches the base class.
+        if (isTransientLoadError(errorCode) && scheduleTransientRetry()) {
+            LogUtil.print(getClass().getSimpleName() + ">> failedToReceiveAd retry " + transientRetries + "/" + MAX_TRANSIENT_RETRIES + " code=" + errorCode);
+            return;
+        }
         // The bundle always carries the raw code and gains a message label only for the listed
         // codes; for example 204 gives code 204 with NO_FILL., while an unlisted code such as 5
         // gives the code alone.
@@ -262,9 +298,39 @@
             // the bundle already holds.
             e.printStackTrace();
         }
-        // Every load failure is reported as PLATFORM_INTERNAL_ERROR, with the bundle attached as
-        // the platform message.
+        // Every load failure that is not retried, including a transient one whose retries are
+        // spent, is reported as PLATFORM_INTERNAL_ERROR, with the bundle attached as the platform
+        // message.
         onPlatformAdFailedToLoad(currentAdSpaceId, ad, ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(bundle));
+    }
+
+    /**
+     * FETCH_AD_TIMEOUT and NO_NETWORK are the load errors that a later fetch can clear on its own.
+     */
+    private boolean isTransientLoadError(int errorCode) {
+        return errorCode == -102 || errorCode == -103;
+    }
+
+    /**
+     * Posts one more loadNextAd on the current view after the retry delay, if the budget allows.
+     * Returns false when no retry was scheduled, so the caller reports the failure.
+     */
+    private boolean scheduleTransientRetry() {
+        final AppLovinAdView target = adView;
+        if (target == null || transientRetries >= MAX_TRANSIENT_RETRIES) {
+            return false;
+        }
+        transientRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A view replaced by a new load or cleared by destroy is not fetched again.
+                if (adView == target) {
+                    adView.loadNextAd();
+                }
+            }
+        }, TRANSIENT_RETRY_DELAY_MS);
+        return true;
     }
 
     /**
